The tab info request can only name one area code at a time, although the server field it fills is an array. A screen that needs tabs for several areas has to make one request per area. Callers should be able to ask for several areas in one request. A request with no area should use the configured area code.

Today getTabInfo takes one String, wraps it in a fresh JsonArray and sends it as "adcode". An argument of "A" always gives {"adcode":["A"]}. The request format already allows a list, so the limit comes only from the Java signature.

Turning getTabInfo itself into a varargs method looks tempting. But a caller passing a literal null would then hand over a null array instead of one null element. It could also become ambiguous against a later array overload. So I keep getTabInfo(String) exactly as it is for callers. It delegates to a new public getTabInfoForAreas(String... areacodes), which owns the api lookup, the null-api return and the array building. Because getTabInfo wraps its argument in a one-element array, getTabInfo(null) still sends [null], as the JsonArray.add(String) call does now.

In the new method, each given code becomes one array entry in the order given. getTabInfoForAreas("A", "B") posts {"adcode":["A","B"]} to the same common/ prefix, through the same api.getTabInfo endpoint. When the array is null or empty, I fall back to ConfigStore's ejs_areacode, the key getHelpInfo and getCertlist already use. An empty array would probably be rejected by the server, and the configured area is the sensible default. With no arguments and ejs_areacode set to "X", the request carries {"adcode":["X"]}. Under the current code a caller can express that request only by reading ejs_areacode and passing it in.

Nothing else changes. The endpoint, the prefix and the "params" string format stay as they were, and the method still returns null when HttpHelper yields no proxy. A test should pin down three things: getTabInfo("A") still serialises to {"adcode":["A"]}, two codes keep their order, and zero codes pick up the configured area code. The comment on getTabInfo has to stay true about the wrapping, so I keep it next to the delegation.

@@ -159,13 +159,7 @@
         }
         // The single area code is wrapped in an array, so an argument of "A" yields
         // {"adcode":["A"]}.
-        JsonArray jsonarray = new JsonArray();
-        jsonarray.add(areacode);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("adcode", jsonarray);
-
-
-        return api.getTabInfo(jsonObject.toString());
+        return getTabInfoForAreas(new String[]{areacode});
     }
 
     public static Call<ResponseBody> getHelpInfo(String type, String tag) {
@@ -367,4 +361,24 @@
         return api.updateDeviceNum(jsonObject.toString());
     }
 
+    public static Call<ResponseBody> getTabInfoForAreas(String... areacodes) {
+        IBztApi api = (IBztApi) HttpHelper.post(getDefalutBaseUrl() + "common/", IBztApi.class);
+        if (api == null) {
+            return null;
+        }
+        // Each area code becomes one adcode entry in the order given, so "A", "B" yields
+        // {"adcode":["A","B"]}. With no codes the configured ejs_areacode is sent instead.
+        JsonArray jsonarray = new JsonArray();
+        if (areacodes == null || areacodes.length == 0) {
+            jsonarray.add(ConfigStore.INSTANCE.getString("ejs_areacode"));
+        } else {
+            for (String areacode : areacodes) {
+                jsonarray.add(areacode);
+            }
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("adcode", jsonarray);
+        return api.getTabInfo(jsonObject.toString());
+    }
+
 }
